FormStepContent's invoke takes both of its arguments as plain Object and casts them blindly. If it is handed something that is not a ComposerImpl, or a changed value that is null or not a Number, it fails with a bare ClassCastException or NullPointerException. That message says nothing about which argument was wrong or what was expected, which makes a miswired call hard to trace. Wrong arguments should instead be rejected up front with an IllegalArgumentException that names the argument, the expected type and what was actually received. Correct calls must behave exactly as they do today.

Today invoke starts by casting composerArg to Composer and reading changedArg as a Number through intValue. It then casts the composer to ComposerImpl every time it calls a method on it: in the skip check, in skipToGroupEnd, and around each branch's Q and p calls. None of these casts is checked. A caller that mixes up the two arguments, passes null, or passes some other Composer implementation gets whatever exception the JVM throws at the first failing cast or dereference. That exception carries no hint of the contract invoke relies on.

Two example inputs show this. invoke(null, 2) first assigns null to composer. Because 2 & 3 equals 2, it then dereferences null in ((ComposerImpl)composer).getSkipping() and throws a NullPointerException with no message. invoke(impl, null), where impl is a real ComposerImpl, throws a NullPointerException from intValue. invoke("x", 0) throws a ClassCastException from the very first cast to Composer. A non-ComposerImpl Composer with changed 0 gets past the first cast, skips the skip check because 0 & 3 is not 2, and then throws a ClassCastException at the Q call in whichever branch useCompactLayout selects.

I want every one of these cases to fail in the same clear way. That means an IllegalArgumentException thrown before any composer call is made. The first argument's message says FormStepContent needs a ComposerImpl and names what it got. The second argument's message says it needs a Number for its changed flags and names what it got. The received value is described by its class name, or by the word null, so "got null" and "got java.lang.String" both read well. A small private static helper builds that description so the two messages stay consistent.

The check for the composer is instanceof ComposerImpl, not instanceof Composer. Every path through the method casts to ComposerImpl, so a plain Composer would only fail a few lines later. Checking the stricter type states the real requirement once, at the top. After the check I cast once into a local composerImpl and use it for getSkipping, skipToGroupEnd, Q and p. The repeated casts are then visibly safe rather than silently assumed. The plain composer local stays, because g7.w1_2.g, FormStepParts.stepBody and the a_2.d calls take the Composer as it is.

I considered wrapping the body in a catch for ClassCastException and rethrowing. That would also catch unrelated cast failures inside the callees and blame them on the arguments, which is worse than today. I also considered Objects.requireNonNull. It only covers null and would still leave the wrong-type cases as bare cast failures. Explicit instanceof checks cover both null and wrong type, because instanceof is false for null.

The order of failure stays as it is now. The composer is checked before the changed value, just as the Composer cast already runs before intValue. A call with both arguments wrong still reports the composer first. The existing comment that any Number is accepted and only the low two bits are tested remains true, because the new check asks only for Number. Integer, Long or any other subclass still passes, and intValue still feeds the same (changed & 3) == 2 test.

For valid calls nothing changes. A ComposerImpl with an Integer passes both checks, and the skip decision, the group keys 1695073760 and 1695748847, the p(false) calls and everything after them run exactly as before. The constructor is untouched, so the existing test that builds the object with nulls for the styles and onAction compiles and behaves the same. What callers can notice is limited to misuse: wrong or null arguments now throw IllegalArgumentException with a descriptive message instead of ClassCastException or NullPointerException. This also happens before any group is opened on the composer.

A test should call invoke with null as the composer and 2 as changed. It should assert an IllegalArgumentException whose message mentions ComposerImpl and null. A second case should pass a valid composer with a String as changed and expect the message to name Number and java.lang.String. A third case can pass some Composer that is not a ComposerImpl to pin down the stricter check. If a ComposerImpl is convenient to obtain in tests, one normal call should also confirm that valid arguments still complete and return Unit.

@@ -52,20 +52,40 @@
       this.contentStyle = contentStyle;
    }
 
+   // Names the runtime type of an argument for the messages thrown by invoke.
+   private static String describeArgument(Object argument) {
+      if(argument == null) {
+         return "null";
+      }
+
+      return argument.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Both arguments are checked before any composer call, so a wrong call fails with a message
+      // naming the expected type instead of a bare cast or null failure.
+      if(!(composerArg instanceof ComposerImpl)) {
+         throw new IllegalArgumentException("FormStepContent needs a ComposerImpl as its composer but got " + describeArgument(composerArg));
+      }
+
+      if(!(changedArg instanceof Number)) {
+         throw new IllegalArgumentException("FormStepContent needs a Number for its changed flags but got " + describeArgument(changedArg));
+      }
+
       Composer composer = (Composer)composerArg;
+      ComposerImpl composerImpl = (ComposerImpl)composerArg;
       // Any Number is accepted here, and only its low two bits are tested in the skip check.
       int changed = ((Number)changedArg).intValue();
       // nothing changed and the composer may skip: jump over this group
-      if((changed & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
-         ((ComposerImpl)composer).skipToGroupEnd();
+      if((changed & 3) == 2 && composerImpl.getSkipping()) {
+         composerImpl.skipToGroupEnd();
       } else {
          // Set in both branches. It is non-null only when hasIcon is false, so hasIcon true yields
          // a null icon in either layout.
          b_2 icon;
          if(this.useCompactLayout) {
-            ((ComposerImpl)composer).Q(1695073760);
+            composerImpl.Q(1695073760);
             int imeAction;
             // InputtingRemainingFields picks 6 and any other step picks 7. The non-compact branch
             // repeats the same rule separately.
@@ -82,9 +102,9 @@
             }
 
             g7.w1_2.g(this.enabled, this.textStyle, null, null, false, true, this.valueStyle, icon, imeAction, composer, 196672, 28);
-            ((ComposerImpl)composer).p(false);
+            composerImpl.p(false);
          } else {
-            ((ComposerImpl)composer).Q(1695748847);
+            composerImpl.Q(1695748847);
             int imeAction;
             if(this.step == f_2.InputtingRemainingFields) {
                imeAction = 6;
@@ -101,7 +121,7 @@
             // The non-compact head passes focusRequester, step and labelStyle to stepBody, rather
             // than the textStyle and valueStyle used by the compact path.
             FormStepParts.stepBody(this.enabled, this.focusRequester, this.step, imeAction, this.labelStyle, false, icon, composer, 0, 32);
-            ((ComposerImpl)composer).p(false);
+            composerImpl.p(false);
          }
 
          boolean showError;
